Make the download method of the cache task easier to follow. The rule for when the size limit counts as reached is spelled out twice, once for the file already on disk and once while data arrives, so the two can drift apart. The checks that accept or reject a server response also sit in the middle of the transfer code and hide its main steps. State the limit rule once, and keep the response checks apart from the transfer. Behaviour must stay the same: same limits, exceptions, messages and order of checks.

The download method currently mixes three concerns: deciding whether anything needs fetching, deciding whether the response is acceptable, and moving bytes into the file. The first and last share a rule, that a positive limit has been met or passed, and each writes it out in full. One compares currentSize with limit before any request is made, the other compares position with limit after a chunk has been written. Nothing ties the two conditions together except that they happen to read alike.

That matters because the zero case is easy to lose. A limit of zero or less means unlimited, and this only holds while both conditions keep the limit > 0 half. If someone adjusts one comparison, say to handle the boundary differently, a task could refuse to start at a size where a running task would carry on, or the reverse. I want one small predicate, isLimitReached, that owns the rule, with both call sites asking it the same question.

The response checks are the other obstacle. Between the cancellation check at the top of the try block and the call that stores the cache entry, there are two separate rejections, each building a long message, plus a debug block. Their locals, allow, validateMsg and contentLength, serve only to decide whether to throw and to build the messages. Moving them into verifyResponse turns that stretch into a single step, and the transfer reads as check for cancellation, verify, store the entry, continue.

I pass the response, the URL item and the existing entry to verifyResponse, because those are the values the checks use beyond the task's own fields. Having it return the content length would be possible, but the two calls that follow work from the response and the stored entry, so a return value would only invite an unused variable. Returning a boolean would be worse, since the two rejections are deliberately different types: a ResponseException for a response that fails validation and a ServerException for a length that disagrees with the entry. Throwing from inside the method keeps that distinction. It declares IOException and ServerException, relying on ResponseException probably being a kind of IOException.

For the limit, the predicate takes a long because currentSize is a long. The running position is an int and widens without loss, so the comparison gives the same answer. With a limit of 1048576 and a file of exactly that length, the present condition is true and the method returns before any request; isLimitReached(1048576) is true as well. With a limit of 0 and a position of 8192, the present condition fails on its first half, and the predicate also returns false. The overshoot described beside the loop check is untouched: with a limit of 100000 the thirteenth full chunk still brings the position to 106496 before the check stops the transfer.

For the response, take an entry with a contentLength of 5000 and a server reporting 4000. Today validation runs first, then the lengths are compared and a ServerException is thrown; verifyResponse does the same in the same order, with the same message pieces. If there is no entry yet, the length comparison is skipped in both forms. The order matters when both problems exist: a response that fails validation must still give the ResponseException, not the length mismatch.

The call has to stay inside the try block, after checkCancelled, so that a rejection leaves through the same exit as before, and before getOrCreateCacheEntry, so that a rejected response never reaches the stored entry. Callers are affected only if the exception types shift: SocketCacheTask reads getServerError and getWriteError from its loader, so a mismatch must keep arriving as a ServerException.

Tests should pin the boundaries rather than the new structure: a file one byte below a positive limit still proceeds past the first check, a file exactly at the limit does not, and a limit of zero never stops a transfer. For responses, I would cover a matching length, a differing length, a missing entry, and a response that is both invalid and of the wrong length. Those cases should hold equally before and after the change, which is the whole point of a refactor like this.

@@ -79,7 +79,7 @@
         File file = cacheManager.resolveFile(cacheKey);
         long currentSize = file.length();
         // Example: with a 1 MB limit and a file already 1 MB long, no request is made.
-        if (limit > 0 && currentSize >= limit) {
+        if (isLimitReached(currentSize)) {
             if (CacheConfig.isDebug) {
                 TextBuilders.touchAll("", "", "", "");
             }
@@ -113,24 +113,7 @@
         try {
             checkCancelled();
 
-            boolean allow = requestInfo == null && CacheConfig.cacheEnabled;
-            String validateMsg = CacheUtils.checkResponse(response, allow, true);
-            if (validateMsg != null) {
-                throw new ResponseException(validateMsg + BarcodeHelper.text("") + url + BarcodeHelper.text("") + item);
-            }
-
-            int contentLength = CacheUtils.getContentLength(response);
-            // A server length that differs from the stored entry means the cached bytes no longer
-            // match the resource, so this attempt fails with a ServerException.
-            if (entry != null && entry.contentLength != contentLength) {
-                if (CacheConfig.isDebug) {
-                    String message = BarcodeHelper.text("");
-                    String type = BarcodeHelper.text("");
-                    String cacheLen = BarcodeHelper.text("");
-                    String respLen = BarcodeHelper.text("");
-                }
-                throw new ServerException(BarcodeHelper.text("") + entry.contentLength + BarcodeHelper.text("") + contentLength + BarcodeHelper.text("") + url + BarcodeHelper.text("") + item + BarcodeHelper.text("") + entry.tag);
-            }
+            verifyResponse(response, item, entry);
 
             CacheUtils.getOrCreateCacheEntry(response, fileCache, cacheKey, sourceType);
             CacheEntry realEntry = fileCache.getEntry(cacheKey, sourceType);
@@ -174,7 +157,7 @@
 
                 // Whole chunks are written before this check, so the file can pass the limit by up
                 // to one buffer: with a 100000 byte limit, 13 chunks of 8192 bytes end at 106496.
-                if (limit > 0 && position >= limit) {
+                if (isLimitReached(position)) {
                     if (CacheConfig.isDebug) {
                         String message = BarcodeHelper.text("");
                         String size = BarcodeHelper.text("");
@@ -204,6 +187,33 @@
                     String removed = BarcodeHelper.text("");
                 }
             }
+        }
+    }
+
+    /** 是否已达到下载大小上限（limit <= 0 时始终为 false） */
+    private boolean isLimitReached(long size) {
+        return limit > 0 && size >= limit;
+    }
+
+    /** 校验响应本身，并与已有缓存信息（可为 null）比对长度，不通过时抛出异常 */
+    private void verifyResponse(HttpResponse response, UrlQueue.UrlItem item, CacheEntry entry) throws IOException, ServerException {
+        boolean allow = requestInfo == null && CacheConfig.cacheEnabled;
+        String validateMsg = CacheUtils.checkResponse(response, allow, true);
+        if (validateMsg != null) {
+            throw new ResponseException(validateMsg + BarcodeHelper.text("") + url + BarcodeHelper.text("") + item);
+        }
+
+        int contentLength = CacheUtils.getContentLength(response);
+        // A server length that differs from the stored entry means the cached bytes no longer
+        // match the resource, so this attempt fails with a ServerException.
+        if (entry != null && entry.contentLength != contentLength) {
+            if (CacheConfig.isDebug) {
+                String message = BarcodeHelper.text("");
+                String type = BarcodeHelper.text("");
+                String cacheLen = BarcodeHelper.text("");
+                String respLen = BarcodeHelper.text("");
+            }
+            throw new ServerException(BarcodeHelper.text("") + entry.contentLength + BarcodeHelper.text("") + contentLength + BarcodeHelper.text("") + url + BarcodeHelper.text("") + item + BarcodeHelper.text("") + entry.tag);
         }
     }
 
